A catalog search returns nothing until every searchable catalog has responded, so one slow addon keeps all the finished results off the screen. Callers should be able to show results as they come in. Add `searchProgressively`, which takes a suspending callback and hands it the whole ranked, deduplicated list so far each time a catalog delivers items, in the caller's own context. It should finally return, or throw, what `search()` does. When two addons share a title, the earlier catalog's copy must still win in the end. `search()` itself must keep its results, order and errors.

Today `search()` starts one `async(Dispatchers.IO)` per entry in `searchablePairs` and then calls `awaitAll()` on the lot. Merging, the error check and sorting all come after that call, so the time to the first visible title is the time of the slowest catalog. The requests already run side by side; what is missing is a way to take up each answer when it lands and pass on what is known so far.

I want this as a second entry point and not as a parameter on `search()`. The view model calls `search()` with no arguments, and a Java test calls it with only a continuation, so even a defaulted parameter would change the signature that test compiles against. `searchProgressively` therefore holds the work and `search()` delegates to it with an empty callback. A callback also suits the contract better than a stream of lists would: the final list is still a return value and a total failure is still a thrown `SyncException`, so neither has to be encoded in the emissions.

To learn which request ends next, each `async` sends its index to an unlimited `Channel`, and the scope's own coroutine receives exactly as many indices as there are searches. Calling the callback from inside each `async` would be shorter, but it would run on IO threads and could overlap with itself, so it would need a lock and every UI caller would have to switch context. With the receive loop the callback runs in the caller's context, one call at a time, while the remaining requests carry on.

The send has to sit in a `finally`. If `fetch()` ends with a `CancellationException`, for example from a timeout inside it, that `async` is cancelled without failing the scope; a send placed only after success would leave the loop waiting forever for an index that never comes. With `finally` the index arrives, `await()` rethrows, and `coroutineScope` cancels the rest, which is the outcome `awaitAll()` gives now. An exception thrown by the callback ends the search in the same way, and I say so in its comment.

Arrival order must not leak into deduplication. Today `putIfAbsent` runs over results in catalog order, so the first catalog owns a shared title. I keep the answers in a sorted map keyed by catalog index and rebuild the list from it each time. Say the first catalog is slow and has `movie|tt1`, while the second is quick and has `movie|tt1` and `movie|tt2`. The present lines show nothing until both are in, then rank the first catalog's `tt1` with `tt2`. The new lines first pass on the second catalog's two items, then a list in which `tt1` is the first catalog's copy. `distinctBy` keeps the first match, as the map did, and `sortedWith` is stable, so the last list equals today's.

Errors keep their meaning. A failed or empty catalog triggers no callback. With two catalogs, one failing and one empty, `failureCount` is 1 against a size of 2, so the result is an empty list, as now. If both fail, the count is 2, `merged` is empty and the first error in catalog order is thrown, because that loop still walks the `awaitAll()` output. The price is one extra merge and sort per answering catalog, paid by `search()` too; next to a network request I accept that rather than keep two versions of the merge.

Tests should hold back the first catalog and check that the callback sees the second one's items before it is released, that the shared title then switches to the first catalog's copy, and that the last list passed equals the returned one. A further case should let every catalog fail and expect `SyncException` with no callback at all. The existing checks for " Harbor " and "lanterns" should hold without modification.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 
 class CatalogSearch(
@@ -13,7 +14,16 @@
     /**
      * If a fetch throws, coroutineScope cancels the other searches and rethrows.
      */
-    suspend fun search(): List<MediaItem> = coroutineScope {
+    suspend fun search(): List<MediaItem> = searchProgressively {}
+
+    /**
+     * Returns or throws what [search] does. Until then, each time a catalog delivers items,
+     * [onPartial] gets the whole ranked list so far, in the caller's context and never concurrently.
+     * If [onPartial] throws, the remaining searches are cancelled as well.
+     */
+    suspend fun searchProgressively(
+        onPartial: suspend (List<MediaItem>) -> Unit,
+    ): List<MediaItem> = coroutineScope {
         val query = rawQuery.trim()
         // empty query has no addon search semantics and must not fan out requests.
         if (query.isEmpty()) {
@@ -33,16 +43,40 @@
         if (searchablePairs.isEmpty()) {
             return@coroutineScope emptyList()
         }
-        // There is one concurrent IO request per searchable catalog, and awaitAll keeps input
-        // order, so deduplication follows catalog order.
-        val searchResults = searchablePairs.map { pair ->
-            async(Dispatchers.IO) { AddonStreamFetcher(client, pair, query).fetch() }
-        }.awaitAll()
+        // There is one concurrent IO request per searchable catalog. Each reports its index when it
+        // ends, even by cancellation, so the loop below never waits for a missing answer.
+        val finished = Channel<Int>(Channel.UNLIMITED)
+        val searches = searchablePairs.mapIndexed { index, pair ->
+            async(Dispatchers.IO) {
+                try {
+                    AddonStreamFetcher(client, pair, query).fetch()
+                } finally {
+                    finished.trySend(index)
+                }
+            }
+        }
         // deduplicate by media type and id because separate addons may return the same title.
         // Example:
         //   addon A returns movie:tt1
         //   addon B returns movie:tt1 -> ignored because A was first in result order
-        val merged = linkedMapOf<String, MediaItem>()
+        // Answers are keyed by catalog index, so this follows catalog order, not arrival order.
+        val answered = sortedMapOf<Int, List<MediaItem>>()
+        var merged = emptyList<MediaItem>()
+        repeat(searches.size) {
+            val index = finished.receive()
+            val result = searches[index].await()
+            if (result.error == null && result.items.isNotEmpty()) {
+                answered[index] = result.items.toList()
+                // Results are ranked by QueryComparator against the lowercased query, for example
+                // "Matrix" becomes "matrix".
+                merged = answered.values.flatten()
+                    .distinctBy { "${it.type}|${it.id}" }
+                    .sortedWith(QueryComparator(query.lowercase(), 0))
+                onPartial(merged)
+            }
+        }
+        // awaitAll keeps input order, so errors are looked at in catalog order.
+        val searchResults = searches.awaitAll()
         var firstError: SyncException? = null
         var failureCount = 0
         for (result in searchResults) {
@@ -50,16 +84,12 @@
                 failureCount += 1
                 // Only the first error in catalog order is kept for rethrowing.
                 if (firstError == null) firstError = result.error
-                continue
             }
-            result.items.forEach { merged.putIfAbsent("${it.type}|${it.id}", it) }
         }
         // all enabled sources failing is different from having installed addons that simply return no results.
         if (failureCount == searchResults.size && firstError != null && merged.isEmpty()) {
             throw firstError
         }
-        // Results are ranked by QueryComparator against the lowercased query, for example "Matrix"
-        // becomes "matrix".
-        merged.values.sortedWith(QueryComparator(query.trim().lowercase(), 0))
+        merged
     }
 }
